The land details form forgets everything when Android recreates it, for example after a rotation or when the system reclaims the screen while the option chooser is open. All choices made so far are thrown away and the form reloads from the values it was launched with. The form also jumps back to the first step. Worse, a choice that comes back from the chooser after recreation is written into the first row instead of the row that was tapped. The form should come back exactly as the user left it: same values, same step, and the returned choice in the right row.

Today onCreate always runs init, and init always ends with setDefaultValue. That method reads land_highpro from the launching intent, rebuilds info from it and fills the rows. Nothing is written in an onSaveInstanceState, so when the activity is destroyed and recreated, every choice collected in info since launch is lost. info is rebuilt from the original intent string, or stays an empty object when that string is "".

The chooser makes it worse. onActivityResult writes the returned text into textViewList.get(chooseIndex), and chooseIndex is a plain field that starts at 0. Suppose the user taps rl_gs, so toChooseValue(9) sets chooseIndex to 9, and the screen is recreated while the chooser is up. The recreated activity has chooseIndex 0. The returned check_value lands in tv_qzlx, while info is replaced by the chooser's info_choose, which carries the new value under the rl_gs key. The visible row and the stored value now disagree.

The step is lost as well. changeDetailView toggles visibility and the indicator selection, and neither survives recreation. The form reappears in whatever state the layout starts in, with the step-0 indicator selected by setDefaultValue.

The fix is to save the form's own state and restore it instead of rereading the intent. That state is three things: info serialized with toString, chooseIndex, and the current step. The step is not tracked anywhere today, so changeDetailView needs to record the index it shows in a new currentStep field. onSaveInstanceState puts the three values into the bundle. init gets the Bundle from onCreate and, when the Bundle is non-null, calls a restore path instead of setDefaultValue.

I could make onActivityResult use requestCode instead of chooseIndex, since toChooseValue passes the row index as the request code. That would fix the wrong-row problem, but not the lost values or the lost step. Once chooseIndex is saved, it is correct after recreation anyway. The field comment claiming the two numbers are the same stays true.

The restore path cannot simply call setDefaultValue with the saved string. That method does two intent-specific things before filling the rows. It sets the year fields from the qznx_id array, and it converts the stored plot-size code into an option number.

That conversion is not idempotent. The intent carries a code such as "[1003]", which becomes option 3 and is stored as a one-element list. Once info holds "[3]", running the conversion again strips it to "3". That does not start with "1" or "2" and is neither "3001" nor "3002", so cc_id falls back to 1. The row would then show the label for option 1 instead of option 3. After a chooser round trip the value is also an option number, since the filling loop indexes the split entry with it directly. So restored values must skip the conversion.

Rather than threading a flag through setDefaultValue, I will move the row-filling loop into its own method, fillRows, which throws JSONException. setDefaultValue keeps its intent parsing, its year filling and its conversion, then calls fillRows inside its existing try. Its catch still logs, and rows filled before an error still keep their text. The restore path parses the saved string, calls fillRows in its own try with the same logging catch, and then calls changeDetailView(currentStep). The loop body stays as it is; only its indentation and the comment about where the exception goes change. The plot-size branch still reads dkxz_id with getString, so a missing plot type still throws and ends the filling, now in the caller's catch.

I am leaving the year fields out of the restore. EditText views that have ids save and restore their text through the framework, and that restore probably runs after onCreate. Writing the years from info during restore would be overwritten anyway, and the user's unsaved typing is what should survive. Plain TextView rows do not keep their text by default, which is why fillRows has to rebuild them from info.

A few edge cases. The saved info string is always present, because onSaveInstanceState always writes info.toString(). The plot-size value may be a Java list put into the JSONObject. It serializes as a quoted bracketed string such as "[3]", which getString returns and fillRows strips, so the round trip works. onCreate runs before a pending result is delivered, so chooseIndex and info are restored before onActivityResult replaces info and writes the row. mIntent is the launching intent again after recreation, which is harmless because toback only adds extras to it. changeDetailView posts a scroll to the top, so a restored step opens scrolled to its top rather than at the exact previous position. I accept that, since it matches what every step change already does.

Example one. A new land is opened with land_highpro "". The user picks option 2 for rl_trhd (index 3) and rotates the device. Today info is reset to an empty object, tv_trhd is blank, and step 0 shows. After the change, the saved info holds the index-3 key with its value and is restored. fillRows writes the option-2 label into tv_trhd, and the step the user was on is shown again.

Example two. A type-1 land is launched with a plot-size code "[1003]" and plot type "[1]". setDefaultValue turns this into option 3, and tv_dkcp shows highpro[16]'s third label. After a rotation, today's code reruns the conversion on the original intent and happens to show the same label, but any later choices are lost. Feeding the saved "[3]" through the conversion would show option 1. The new restore skips the conversion and shows the option-3 label from highpro[16] again. toback later still maps 3 to Consts.PLANT[2].

Besides the new field, the keys and the two new methods, a few comments must stay true. The init comment about running last now covers both paths. The info, mIntent and chooseIndex field comments need to mention that they survive or reset on recreation. The conversion comment needs to say it only applies to intent values. The changeDetailView doc needs to say it records the step.

A test should recreate the activity while a chooser is open for a non-zero row. It should then check that the returned text lands in that row and that the other previously chosen rows still show their labels. A second test should rotate on step 2 with a plot size chosen and check two things: the step is still 2, and tv_dkcp still shows the chosen size label rather than option 1.

@@ -227,12 +227,14 @@
 
 	/**
 	 * Starts as the launching intent, but toChooseValue replaces it with the chooser intent, and
-	 * toback puts its extras into whichever intent it holds at that point.
+	 * toback puts its extras into whichever intent it holds at that point. A recreated screen
+	 * starts again from the launching intent.
 	 */
 	private Intent mIntent;
 	/**
 	 * Holds the chosen values keyed by attribute id and is shared by every method;
-	 * onActivityResult replaces it with the object the chooser returns.
+	 * onActivityResult replaces it with the object the chooser returns. It is saved with the form
+	 * and restored when the screen is recreated.
 	 */
 	private JSONObject info = new JSONObject();
 	private String yearBegin, yearEnd;
@@ -245,6 +247,15 @@
 	private String dkcc_id = "1023";
 	private String qznx_id = "1001";
 	private int landType;
+	/**
+	 * The step index last passed to changeDetailView, saved with the form so a recreated screen
+	 * returns to the same step.
+	 */
+	private int currentStep = 0;
+
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_CHOOSE_INDEX = "state_choose_index";
+	private static final String STATE_STEP = "state_step";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,10 +263,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_land_more_info);
 		ViewUtils.inject(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		tvTitle.setText(getString(R.string.improve_info));
 
 		inflater = LayoutInflater.from(this);
@@ -392,8 +403,34 @@
 		rl_zczc.setOnClickListener(this);
 		textViewList.add(tv_zczc);
 
-		// Must run last, because it reads mIntent, highpro and textViewList, all set above.
-		setDefaultValue();
+		// Must run last, because both paths read highpro and textViewList, all set above, and
+		// setDefaultValue also reads mIntent. A recreated screen takes its values from the saved
+		// state instead of the intent, so choices made before recreation are not lost.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			setDefaultValue();
+		}
+	}
+
+	/**
+	 * Restores the form saved by onSaveInstanceState: the chosen values, the row that has a
+	 * chooser open and the current step. The stored plot-size value is already an option number
+	 * here, so it is not converted again, and the year fields are left to the framework, which
+	 * restores EditText contents on its own.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		chooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, 0);
+		currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+		try {
+			info = new JSONObject(savedInstanceState.getString(STATE_INFO));
+			LogUtil.system("", "已选：" + info);
+			fillRows();
+		} catch (JSONException e) {
+			// As in setDefaultValue, rows filled before the error keep their text.
+			LogUtil.logError(e);
+		}
+		changeDetailView(currentStep);
 	}
 
 	/**
@@ -424,7 +461,8 @@
 					// Turns the stored plot-size code into an option number. For example, "[1003]"
 					// becomes "1003", which starts with "1", and its last character gives 3.
 					// "3001" gives 9, "3002" gives 10, and any other value gives 1. The number is
-					// then stored as a one-element list.
+					// then stored as a one-element list. Only values from the intent pass through
+					// here; values restored after recreation are already option numbers.
 					String itemValue = info.getString(dkcc_id).replace("[", "").replace("]", "").replaceAll(" ", "");
 					int cc_id = 1;
 					if(itemValue.startsWith("1")||itemValue.startsWith("2")){
@@ -442,45 +480,7 @@
 				
 				LogUtil.system("", "已选：" + info);
 
-				// Each highpro entry is colon-separated. Element 0 is the attribute key and
-				// elements 1 onward are option labels, so a stored option number indexes the split
-				// array directly.
-				for (int i = 0; i < highpro.length; i++) {
-					String str = highpro[i];
-					String text = str.split(":")[0];
-					if (info.has(text)) {
-						String itemValue = info.getString(text).replace("[", "").replace("]", "").replaceAll(" ", "");
-
-						// Plot-size labels come from entry 16 when the plot type is "1" and from
-						// entry 17 otherwise. If the plot type is missing, getString throws, and
-						// the catch below ends filling for the remaining rows.
-						if (text.equals(dkcc_id)) {
-							String dkxz_value = info.getString(dkxz_id).replace("[", "").replace("]", "").replaceAll(" ", "");
-							int cc_id = Integer.parseInt(itemValue);
-							if (dkxz_value.equals("1")) {
-								textViewList.get(i).setText(highpro[16].split(":")[cc_id]);
-							} else {
-								textViewList.get(i).setText(highpro[17].split(":")[cc_id]);
-							}
-
-						} else {
-							// Joins every stored option with "/". For an entry "k:A:B:C" and a
-							// value "1,3", the builder holds "A/C/", and the trailing slash is
-							// then removed.
-							StringBuilder sb = new StringBuilder();
-							String[] strs = itemValue.split(",");
-							for (String s : strs) {
-								int index = Integer.parseInt(s.replaceAll(" ", ""));
-								sb.append(str.split(":")[index] + "/");
-							}
-							String check_value = sb.toString();
-							check_value = check_value.substring(0, check_value.length() - 1);
-							textViewList.get(i).setText(check_value);
-						}
-
-					}
-				}
-
+				fillRows();
 			}
 		} catch (JSONException e) {
 			// The error is only logged; rows filled before it keep their text.
@@ -489,8 +489,53 @@
 	}
 
 	/**
+	 * Writes the label of every value in info into its row. Each highpro entry is colon-separated.
+	 * Element 0 is the attribute key and elements 1 onward are option labels, so a stored option
+	 * number indexes the split array directly. A JSONException stops filling and goes to the
+	 * caller; rows filled before it keep their text.
+	 */
+	private void fillRows() throws JSONException {
+		for (int i = 0; i < highpro.length; i++) {
+			String str = highpro[i];
+			String text = str.split(":")[0];
+			if (info.has(text)) {
+				String itemValue = info.getString(text).replace("[", "").replace("]", "").replaceAll(" ", "");
+
+				// Plot-size labels come from entry 16 when the plot type is "1" and from
+				// entry 17 otherwise. If the plot type is missing, getString throws, and
+				// the caller's catch ends filling for the remaining rows.
+				if (text.equals(dkcc_id)) {
+					String dkxz_value = info.getString(dkxz_id).replace("[", "").replace("]", "").replaceAll(" ", "");
+					int cc_id = Integer.parseInt(itemValue);
+					if (dkxz_value.equals("1")) {
+						textViewList.get(i).setText(highpro[16].split(":")[cc_id]);
+					} else {
+						textViewList.get(i).setText(highpro[17].split(":")[cc_id]);
+					}
+
+				} else {
+					// Joins every stored option with "/". For an entry "k:A:B:C" and a
+					// value "1,3", the builder holds "A/C/", and the trailing slash is
+					// then removed.
+					StringBuilder sb = new StringBuilder();
+					String[] strs = itemValue.split(",");
+					for (String s : strs) {
+						int index = Integer.parseInt(s.replaceAll(" ", ""));
+						sb.append(str.split(":")[index] + "/");
+					}
+					String check_value = sb.toString();
+					check_value = check_value.substring(0, check_value.length() - 1);
+					textViewList.get(i).setText(check_value);
+				}
+
+			}
+		}
+	}
+
+	/**
 	 * Records the row that opened the chooser; onActivityResult reads this field rather than
-	 * requestCode, and the two hold the same number.
+	 * requestCode, and the two hold the same number. It is saved with the form, so a result that
+	 * arrives after the screen is recreated still goes to the row that opened the chooser.
 	 */
 	private int chooseIndex = 0;
 
@@ -535,6 +580,16 @@
 				LogUtil.logError(e);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen values, the row with an open chooser and the current step, so a screen
+		// recreated by a rotation or by the system while the chooser is open shows the same form.
+		outState.putString(STATE_INFO, info.toString());
+		outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+		outState.putInt(STATE_STEP, currentStep);
 	}
 
 	@Override
@@ -775,9 +830,11 @@
 	}
 
 	/**
-	 * Shows only step index (0 to 2), marks its indicator and scrolls the form back to the top.
+	 * Shows only step index (0 to 2), marks its indicator, records it as the current step and
+	 * scrolls the form back to the top.
 	 */
 	private void changeDetailView(int index) {
+		currentStep = index;
 		try {
 			// Hides the keyboard for both year fields; any failure is logged and the step still
 			// switches.
